In Style's XML output, each of the nine on/off child elements of a style (autoRedefine, hidden, semiHidden, unhideWhenUsed, qFormat, locked, personal, personalCompose and personalReply) is written by its own hand-copied seven-line block. Each block spells the element name twice and the flag field twice. This makes the method hard to read, and a typo in any one of those places would quietly produce a malformed or wrong element. The three-way rule for these flags should be stated once and shared by all nine. The written XML must stay exactly as it is today, character for character and in the same order.

The part of toString that writes the style's on/off child elements is nine copies of one shape. Each copy checks whether the field is not ExtendedBoolean.FALSE. It then checks whether the field is ExtendedBoolean.TRUE and appends either the bare element, like <w:autoRedefine/>, or the same element with w:val="0". The comment above the first block already says this rule in prose and then notes that "the same pattern repeats" for the other eight. That admission is the problem. The rule exists once in the comment but nine times in code, and every copy repeats the element name in two string literals and the field name in two comparisons.

Each copy therefore has four places where a slip would go unnoticed by the compiler. One is a field name pasted from the block above, say hidden tested while semiHidden is meant. Another is an element name mistyped in only one of its two branches, so TRUE writes <w:qFormat/> but the other case writes something else. The third is a missing space before w:val. None of these would fail a build, and the resulting XML would either be rejected by a consumer or silently carry the wrong flag. Adding a tenth flag later means copying the block a tenth time and editing four spots correctly.

The wanted outcome is that the three-way rule is written once, and each flag becomes a single statement naming its element and its field. I plan a private static helper, flagElement, that takes the qualified element name and the ExtendedBoolean value and returns the markup to append. When the value is FALSE it returns an empty string. When the value is TRUE it returns "<" + element + "/>". Anything else gets "<" + element + " w:val=\"0\"/>". Each call site then appends that result to xml, the same way the method already builds its output with +=.

The exact output has to stay byte for byte the same, so I compare the literals closely. The current bare form is written with no space before the slash, as in "<w:hidden/>". The other form is written as "<w:hidden w:val=\"0\"/>", with a single space before w:val and no space before the slash. The helper builds "<" + "w:hidden" + "/>" and "<" + "w:hidden" + " w:val=\"0\"/>", which give those same two strings. The same holds for all nine names. So every flag, for every value, produces the identical characters it produces today.

The order of the child elements matters to WordprocessingML consumers, and it has to be kept. In the current sequence, uiPriority sits between hidden and semiHidden. After the change the method still writes autoRedefine and hidden first, then the uiPriority element under its existing uiPriority >= 0 check, then semiHidden, unhideWhenUsed, qFormat, locked, personal, personalCompose and personalReply in that order. I keep the uiPriority block as it stands, with its example comment, and just place the flag calls around it. The link block just before this region and the rsid block just after it are untouched, so the flags stay bracketed exactly as before.

Two worked cases. First, autoRedefine set to TRUE and hidden left at FALSE. Today the first block appends "<w:autoRedefine/>" and the second appends nothing. After the change, flagElement("w:autoRedefine", TRUE) returns "<w:autoRedefine/>" and flagElement("w:hidden", FALSE) returns "", so xml grows by the same "<w:autoRedefine/>". Second, semiHidden holding a value that is neither TRUE nor FALSE. Today the outer check passes, the inner one fails, and "<w:semiHidden w:val=\"0\"/>" is appended. After the change the helper skips both early returns and gives that same string.

Null deserves a check, because ExtendedBoolean is an object reference and comparisons are by identity. If a field held null today, null != FALSE would be true and null == TRUE false, so the block would append the w:val="0" form. The helper makes the same two identity comparisons in the same order: FALSE first, then TRUE, then the fallback. A null therefore yields the w:val="0" form again, and no NullPointerException appears where there was none. I deliberately avoid anything like value.equals(...) or a switch over the value, both of which would throw on null and change behaviour.

I considered replacing the nine separate fields with a map keyed by an enum of flag kinds and looping over it in toString. That would reach far beyond the writing code, into the field declarations, the constructor and copy. The uiPriority element sitting in the middle of the flag run would also force the loop to special-case one position. The result would be less readable than the straight sequence of calls I plan. It would also change the structure of the class for a benefit the helper already delivers.

I also considered deriving the element name from the field name, since here they coincide apart from the w: prefix. That would need reflection or a parallel table of names, and it ties the XML vocabulary to Java identifiers. Passing the qualified name explicitly at each call keeps the element names readable right where the output is assembled. It costs one literal per flag instead of two.

Making the helper private and static is deliberate. It reads no instance state, so static states that plainly, and private keeps it out of the class's surface. Nothing other code relies on changes: Style's public methods, the fields and the output all stay as they are. StyleDefinitions keeps its list of Style objects and gets exactly the same strings from them.

I leave the start-tag attributes default and customStyle out of this. They follow a different rule: they are written only for TRUE, as w:default="1" or w:customStyle="1", and they are attributes rather than child elements. Folding them into the same helper would require a second mode and blur two distinct rules. The string-valued children such as name and basedOn also keep their own blocks. Their form, with a space before the slash, is different, and they are not part of this repetition.

The comment above the flags currently describes the rule and says the pattern "repeats" for the other flags. Once the repetition is gone, that wording would be false. I reword it to say that the short form is built by flagElement, restate the three cases, and note that uiPriority is written between hidden and semiHidden in the sequence. The helper gets its own javadoc stating the same three cases and that FALSE produces an empty string, so the rule is documented where it now lives.

A test should pin the exact output rather than a loose contains check. For each of the nine flags it should set TRUE and expect the bare element, leave FALSE and expect no trace of the element name, and set a value other than TRUE or FALSE and expect the w:val="0" form. It should also cover a null field and expect the w:val="0" form with no exception. A separate case should set several flags together with a uiPriority of 99 and assert the full string. That pins that <w:uiPriority w:val="99"/> lands after hidden and before semiHidden, and that the rest keep their order ahead of rsid.

Beyond that, nothing else in the class needs to follow. The flag fields, their defaults and copy are unaffected, because the helper only reads the value it is handed. The method still returns the same String it does today.

@@ -186,86 +186,25 @@
 			xml += "<w:link w:val=\"" + Util.escapeXml(link) + "\" />";
 		}
 
-		// Child flags use a short form: TRUE writes the bare element such as <w:autoRedefine/>,
-		// any value other than TRUE or FALSE writes w:val="0", and FALSE writes nothing. The same
-		// pattern repeats for hidden, semiHidden, unhideWhenUsed, qFormat, locked and the three
-		// personal flags.
-		if (autoRedefine != ExtendedBoolean.FALSE) {
-			if (autoRedefine == ExtendedBoolean.TRUE) {
-				xml += "<w:autoRedefine/>";
-			} else {
-				xml += "<w:autoRedefine w:val=\"0\"/>";
-			}
-		}
-
-		if (hidden != ExtendedBoolean.FALSE) {
-			if (hidden == ExtendedBoolean.TRUE) {
-				xml += "<w:hidden/>";
-			} else {
-				xml += "<w:hidden w:val=\"0\"/>";
-			}
-		}
+		// Child flags use a short form built by flagElement: TRUE writes the bare element such as
+		// <w:autoRedefine/>, any value other than TRUE or FALSE writes w:val="0", and FALSE writes
+		// nothing. The flags keep their place in the element sequence, with uiPriority written
+		// between hidden and semiHidden.
+		xml += flagElement("w:autoRedefine", autoRedefine);
+		xml += flagElement("w:hidden", hidden);
 		
 		// For example, uiPriority 99 gives <w:uiPriority w:val="99"/>.
 		if(uiPriority >= 0) {
 			xml += "<w:uiPriority w:val=\"" + uiPriority + "\"/>";
 		}
 		
-		if (semiHidden != ExtendedBoolean.FALSE) {
-			if (semiHidden == ExtendedBoolean.TRUE) {
-				xml += "<w:semiHidden/>";
-			} else {
-				xml += "<w:semiHidden w:val=\"0\"/>";
-			}
-		}
-		
-		if (unhideWhenUsed != ExtendedBoolean.FALSE) {
-			if (unhideWhenUsed == ExtendedBoolean.TRUE) {
-				xml += "<w:unhideWhenUsed/>";
-			} else {
-				xml += "<w:unhideWhenUsed w:val=\"0\"/>";
-			}
-		}
-		
-		if (qFormat != ExtendedBoolean.FALSE) {
-			if (qFormat == ExtendedBoolean.TRUE) {
-				xml += "<w:qFormat/>";
-			} else {
-				xml += "<w:qFormat w:val=\"0\"/>";
-			}
-		}
-		
-		if (locked != ExtendedBoolean.FALSE) {
-			if (locked == ExtendedBoolean.TRUE) {
-				xml += "<w:locked/>";
-			} else {
-				xml += "<w:locked w:val=\"0\"/>";
-			}
-		}
-
-		if (personal != ExtendedBoolean.FALSE) {
-			if (personal == ExtendedBoolean.TRUE) {
-				xml += "<w:personal/>";
-			} else {
-				xml += "<w:personal w:val=\"0\"/>";
-			}
-		}
-
-		if (personalCompose != ExtendedBoolean.FALSE) {
-			if (personalCompose == ExtendedBoolean.TRUE) {
-				xml += "<w:personalCompose/>";
-			} else {
-				xml += "<w:personalCompose w:val=\"0\"/>";
-			}
-		}
-
-		if (personalReply != ExtendedBoolean.FALSE) {
-			if (personalReply == ExtendedBoolean.TRUE) {
-				xml += "<w:personalReply/>";
-			} else {
-				xml += "<w:personalReply w:val=\"0\"/>";
-			}
-		}
+		xml += flagElement("w:semiHidden", semiHidden);
+		xml += flagElement("w:unhideWhenUsed", unhideWhenUsed);
+		xml += flagElement("w:qFormat", qFormat);
+		xml += flagElement("w:locked", locked);
+		xml += flagElement("w:personal", personal);
+		xml += flagElement("w:personalCompose", personalCompose);
+		xml += flagElement("w:personalReply", personalReply);
 		
 		if(rsid != null) {
 			xml += "<w:rsid w:val=\"" + Util.escapeXml(rsid) + "\" />";
@@ -313,4 +252,24 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * Writes a child on/off element in its short form. TRUE gives the bare element, FALSE gives
+	 * nothing, and any other value gives the element with w:val="0".
+	 * 
+	 * @param element The qualified element name, such as w:hidden.
+	 * @param value The flag value.
+	 * @return The element markup, or an empty string when the flag is FALSE.
+	 */
+	private static String flagElement(String element, ExtendedBoolean value) {
+		if (value == ExtendedBoolean.FALSE) {
+			return "";
+		}
+		
+		if (value == ExtendedBoolean.TRUE) {
+			return "<" + element + "/>";
+		}
+		
+		return "<" + element + " w:val=\"0\"/>";
+	}
 }
